The PAX recovery checks only ever pay the same order that has a pending transaction. Cover the case where a different order is paid while one is still pending: it must be charged on its own and leave the pending record alone, otherwise a customer could be handed someone else's payment.

The recovery coverage here seeds errorTransMap under "PAYMENT;o3" with "neverSent", pays o3 for 700 and requires an id other than "neverSent". The key and the paid order always match, so nothing in those lines says what happens when they differ. A lookup that took any pending entry, whatever the order, would probably still pass: the terminal never issued that id, so a fresh sale follows either way.

To expose such a mix-up, the pending id has to be one the terminal really knows. I therefore let o8 complete for 600, put its own transaction id back under "PAYMENT;o8", and then pay o9 for 900. With a correct per-order lookup, o9 gets its own id and an approved amount of "9.00". With a careless lookup, o9 would come back with o8's id and most likely "6.00". Reusing "neverSent" would be shorter but could not tell these two outcomes apart. Cancelling a real sale halfway would also work, but it brings in a timed wait that this question does not need.

The second half is what remains afterwards. If finishing o9 wiped the whole map, o8 would lose its record and could be charged again later. So I compare the map with exactly one entry, "PAYMENT;o8" and its id. That catches both a dropped o8 entry and a leftover one for o9. Using different amounts also keeps the two sales distinct should the terminal object to a repeated amount.

The setup already clears errorTransMap before each test, so the seeded entry cannot leak into the next one and no extra cleanup is needed. Its comment does speak of a single recovery test that reads and seeds the map, which stops being true, so I put it in the plural. The existing o3 checks stay as they are. I expect the payment code to satisfy the new case already, but that still has to be confirmed by running it.

@@ -52,7 +52,7 @@
     @Before
     fun pax() {
         // Cleared so that pending entries from an earlier test cannot change the outcome here. The
-        // recovery test reads and seeds this map, and two tests assert that it ends empty.
+        // recovery tests read and seed this map, and two tests assert that it ends empty.
         PayPAXUtils.errorTransMap.clear()
         SPTools.savePayDevice(context, listOf(PaymentDevice(PaymentDevice.PAX_S300, ip, "")))
         PayCardCommonUtils.init(context, ip, PlatformType.PAX.value)
@@ -150,6 +150,23 @@
     }
 
     @Test
+    fun aPendingSaleOfOneOrderIsNeitherReturnedNorDroppedByAnotherOrder() {
+        val first = pay("o8", 600, 0)
+        assertTrue(first.ok)
+        // The pending id is one the terminal knows, so looking it up for the wrong order would
+        // succeed and show up below as the first sale's id and amount.
+        val pending = first.bean!!.transId!!
+        PayPAXUtils.errorTransMap["PAYMENT;o8"] = pending
+
+        val other = pay("o9", 900, 0)
+        assertTrue(other.ok)
+        assertNotEquals(pending, other.bean!!.transId)
+        assertEquals("9.00", other.bean.approvedAmount)
+        // Only the entry of o8 is left: o9 neither removed it nor left one of its own.
+        assertEquals(mapOf("PAYMENT;o8" to pending), PayPAXUtils.errorTransMap)
+    }
+
+    @Test
     fun aSaleAboveTheCardsFundsIsApprovedInPartWithTheRestDue() {
         // A different terminal, at 10.8.0.9. The assertions below expect it to approve at most
         // 1000.00.
